On the card reissue confirmation screen, the confirm button does not take into account whether there is anything to confirm. A user can confirm while the office address or the cardholder is still empty, and nothing ties the button itself to a request that is already running. Confirming should be possible only when both the address and the cardholder are shown and no reissue request is in progress. After a failed request the user must be able to confirm again. This matters because a reissue should never be requested for details the user has not seen.

The screen exists so that the user can read a summary and agree to it, but the confirm button knows nothing about that summary. Its listener calls viewModel.reissueConfirmed() on every tap that setOnSingleClickListener lets through. Nothing in that code asks whether the address and cardholder have arrived, or whether a request is already running.

The gap is easiest to see in showAddressAndCardholder. Both parameters are nullable, and the comment above the detailsLive observer says that a null leaves the matching text empty. So an incomplete summary is an expected situation on this screen, not a theoretical one. The same holds for the time before detailsLive has delivered anything, when the function has not run at all.

Take an emission with the address "Office 12" and a null cardholder. Today textOfficeAddress shows "Office 12", textCardholder is empty, and a tap on buttonConfirm still reaches reissueConfirmed(). With the new rule the texts are the same, but hasAddress is true and hasCardholder is false, so the conditions are not met. The button is disabled and no tap reaches the view model. When a later emission brings "Office 12" and "CARD HOLDER", both flags are true and the button becomes enabled, provided that no request is running.

The second half of the problem is the request state. In showReissueState, Loading turns on showModalProgress and hides the error view, but does nothing to the button. The modal progress probably covers the button, but that makes the protection against a second request a side effect of how the progress is drawn. I want the button to follow the state directly. With complete details, a Loading state now sets isRequestRunning to true and disables the button, while a following Error sets it back to false and enables the button again. That last step is deliberate, because a user who sees the error view needs a way to try once more.

The button therefore depends on facts that come from two LiveData sources, and I should not assume which one delivers first. Setting isEnabled separately in each observer would be wrong: a details emission during Loading could enable the button, and a finished request could enable it over an empty summary. I keep the latest value of each fact in one small immutable ConfirmConditions and derive the answer in a single property, areMet. Each observer copies the conditions with its own part changed, so the order of deliveries does not affect the result.

Another option is to read the facts back from the views, for example by checking whether textCardholder.text is blank. That needs no extra field, but it turns the widgets into the source of truth, and any later formatting or placeholder in those texts would quietly break the rule. Moving the rule into the view model would also be reasonable. It would change a class other than this one, though, and the rule is about what this screen displays, so the fragment is a fair home for it.

I treat a blank string like a null. A cardholder of " " gives the user no more to check than an empty text does, so isNullOrBlank is the right test for both values. I leave the reissue period out of the conditions. The request concerns an address and a cardholder, and the period is additional information that may probably be absent for a valid request.

The life of the view needs care. A fragment instance can outlive its view, so conditions kept in a field could describe texts that a new view does not show yet. I reset the field in onViewCreated before the observers are registered. LiveData then hands its current values to the new observers once the view lifecycle starts, and the conditions fill up again. setupConfirmButton also applies the conditions once, so the button starts disabled even if detailsLive has nothing to deliver.

I also check areMet inside the click listener, although a disabled button normally receives no clicks. The reason is setOnSingleClickListener, whose implementation still has to be checked. Helpers of this kind sometimes disable the view for a moment and enable it again after a delay, which could undo the disabled flag while a request is running. With the check in the listener, the request is safe whatever happens to that flag, and in the worst case the button only looks enabled for a while.

One case I leave as it is: a state that is neither Loading nor Error keeps the button enabled when the details are complete. These lines do not tell an untouched request from a successful one, and the fragment probably navigates away after success through an event. The other consequence to confirm is a view model that never supplies one of the two values. In that case the user can no longer confirm, which is what the task asks for, but it makes it important that the loading of the details is reliable.

The outward shape of the class stays the same. The scope receives the fragment by its type, and the generated factory constructs it with that scope as the only argument, so the new state has to be private and the constructor must not change. showModalProgress and the visibility of the error view keep their present conditions. The header comment and the comments beside the affected lines need to mention the button, since it now depends on both the details and the request state.

A test should drive the two sources in different orders. It should pin that the button is disabled before any details, with either value null or blank, and during Loading with complete details, and that it is enabled with complete details and no running request. Details that arrive during Loading must not enable it, and an Error with complete details must. It is also worth checking that a click with unmet conditions does not call reissueConfirmed(), while a click with met conditions does, and that a recreated view starts disabled until the details are delivered again.

@@ -3,7 +3,8 @@
  * receives the navigation arguments and supplies the view model. Once the view exists, the
  * fragment observes the view model's details, reissue period and request state, plus its event
  * queue, and sends confirm taps back to it. The request state alone drives the modal progress and
- * the error view.
+ * the error view. The confirm button depends on both the details and the request state: it is
+ * enabled only while the address and the cardholder are shown and no request is running.
  */
 package com.zalsavel.feature.cardreissue.presentation.confirmation
 
@@ -37,6 +38,14 @@
 
     private val binding by viewBinding<FragmentCardReissueRequestConfirmationBinding>()
 
+    /**
+     * The facts the confirm button depends on. They reach the fragment through separate LiveData
+     * and in no fixed order, so the latest value of each is kept here. Change them only through
+     * updateConfirmButton, which keeps the button in step; onViewCreated resets them for each new
+     * view.
+     */
+    private var confirmConditions = ConfirmConditions()
+
     public override val navigationArguments: CardReissueRequestConfirmationFragmentArgs by navArgs()
 
     override var isDarkStatusBarIcons: Boolean = true
@@ -51,9 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view shows no details yet, so the conditions
+        // start over and the observers below fill them in again.
+        confirmConditions = ConfirmConditions()
+
         with(viewModel) {
             // Each emission is split into address and cardholder; a null leaves the matching text
-            // empty.
+            // empty and the confirm button disabled.
             detailsLive.observe(viewLifecycleOwner) { (address, cardholder) ->
                 showAddressAndCardholder(address, cardholder)
             }
@@ -88,6 +101,14 @@
     private fun showAddressAndCardholder(address: String?, cardholder: String?) {
         binding.textOfficeAddress.text = address
         binding.textCardholder.text = cardholder
+
+        // A blank value gives the user nothing to check, so it counts as missing.
+        updateConfirmButton(
+            confirmConditions.copy(
+                hasAddress = !address.isNullOrBlank(),
+                hasCardholder = !cardholder.isNullOrBlank(),
+            )
+        )
     }
 
     private fun showReissuePeriod(period: String?, hint: String?) {
@@ -101,9 +122,12 @@
 
     private fun showReissueState(state: LcenState<Unit>) {
         // Loading shows the modal progress and Error shows the error view; any other state hides
-        // both.
-        showModalProgress = state is LcenState.Loading
+        // both. Only Loading holds the confirm button back, so the user can try again after an
+        // Error.
+        val isRequestRunning = state is LcenState.Loading
+        showModalProgress = isRequestRunning
         binding.error.isVisible = state is LcenState.Error
+        updateConfirmButton(confirmConditions.copy(isRequestRunning = isRequestRunning))
 
         // The description is reset on every state, so the error view never keeps an old message;
         // an Error with no localized message falls back to the default text.
@@ -117,7 +141,33 @@
 
     private fun setupConfirmButton() {
         // A tap only notifies the view model; on-screen feedback for the request comes solely from
-        // reissueStateLive.
-        binding.buttonConfirm.setOnSingleClickListener { viewModel.reissueConfirmed() }
+        // reissueStateLive. The conditions are checked here as well, so that a tap never counts
+        // without them, even if something else has changed the button's enabled flag.
+        binding.buttonConfirm.setOnSingleClickListener {
+            if (confirmConditions.areMet) {
+                viewModel.reissueConfirmed()
+            }
+        }
+
+        // Applies the initial conditions, so the button is disabled until the details arrive.
+        updateConfirmButton(confirmConditions)
+    }
+
+    private fun updateConfirmButton(conditions: ConfirmConditions) {
+        confirmConditions = conditions
+        binding.buttonConfirm.isEnabled = conditions.areMet
+    }
+
+    /**
+     * Decides whether the request may be confirmed. The defaults describe a view that has received
+     * neither details nor a request state.
+     */
+    private data class ConfirmConditions(
+        val hasAddress: Boolean = false,
+        val hasCardholder: Boolean = false,
+        val isRequestRunning: Boolean = false,
+    ) {
+        val areMet: Boolean
+            get() = hasAddress && hasCardholder && !isRequestRunning
     }
 }
